During sign-up only the first request runs with the "Registering..." dialog up. When the account-creation reply arrives the dialog is hidden and never shown again, so the profile and social-account steps run with no sign that anything is happening. The form is usable again in that gap, and a second tap on Register can start the chain again. When a later step fails, the toast does not say that the account already exists and only a later step is missing. The dialog should stay up through every step, naming the running step, and error toasts should name the failed step.

Sign-up is a chain of up to three POST requests. registerUser shows the shared progressDialog and posts to api/Account/Register. Each reply comes back through onAPIResponse, which starts by calling progressDialog.hide() and then routes on getRequestMethodName(). The Register reply starts AddMemberDetails. The AddMemberDetails reply either pushes PlanMyTripFragment or, when a social login is active, starts AddFacebookTwitterDetails. Nothing in that callback calls show() again. The comment in it already says so: the chained requests run without the dialog.

That is the gap. After the first reply, the user sees the form with no dialog for as long as the second and third requests take. The dialog is not cancelable, which is presumably what kept people from tapping Register twice during the first request. In the gap that protection is gone. The social branch even calls progressDialog.hide() just before it starts the third request. That call changes nothing, because the dialog is already hidden by then.

Errors have a similar problem. onErrorResponse serves every step. It picks its message only from the social-login flags: the fixed "This credential already used in other account, ..." text when one is set, or result.getErrorMessage() otherwise. By the time AddMemberDetails or AddFacebookTwitterDetails can fail, the Register request has already succeeded. So the account exists, and the toast gives no hint of that.

I want one helper that marks a step as running and shows the dialog with a message for that step. I'll call it showStepProgress(methodName, message). It stores the request method name in a new field, currentStep, sets the dialog's message and shows it. registerUser calls it with "api/Account/Register" and the existing "Registering..." text, replacing the bare show(). The Register branch calls it with "api/Account/AddMemberDetails" and "Saving your profile..." just before it builds that engine. The social branch calls it with "api/Account/AddFacebookTwitterDetails" and "Linking your social account..." in place of its useless hide().

I considered dropping the unconditional hide() at the top of onAPIResponse and hiding only on paths that end the chain. That would mean finding every terminal path by hand: the "Registration was not successfull." toast, the caught JSONException, String data in either later branch, data of neither type, and an unknown method name. Missing any one of them would leave a non-cancelable dialog stuck on screen. Keeping the hide() at the top and showing the dialog again right before each chained request is safer. Every path that does not start a new request keeps ending with the dialog hidden, as it does today. The hide and the show happen in the same main-thread callback, so the user should not see the dialog flicker between them.

The top of onAPIResponse also sets currentStep to null next to the hide(). A reply means nothing is outstanding until the next showStepProgress call sets the field again. onErrorResponse reads currentStep to choose a leading sentence and then clears it. I'll put the choice in a second helper, stepFailureText. It returns "Your account was created, but your profile details could not be saved.\n" for AddMemberDetails, "Your account was created, but it could not be linked to your social account.\n" for AddFacebookTwitterDetails, and an empty string otherwise. Register gets no sentence, because nothing has been saved when it fails, and I don't want to guess at a reason the server already states. The toast becomes stepFailureText(currentStep) + msg.

I chose to put the sentence in front of msg rather than change how msg is picked. The current flag logic also clears isFBLoggedIn, isTwitterLogedIn or isUserLoggedin, and other screens probably rely on those keys. Changing which flag is cleared on which step would be a behaviour change this task does not ask for. So the flag handling and the text of msg stay exactly as they are. Only the start of the toast changes, and only for the two later steps.

ResultVO probably carries getRequestMethodName() on error responses too, which would make the field unnecessary. That still has to be checked against the engine, and the success path is the only place this file shows the name being used. The field is set by this fragment itself, so it does not depend on what the engine fills in when a request fails.

There is one new risk. onDestroyView dismisses the dialog, and a chained reply can arrive after the view is gone while the fragment is still alive, for example on the back stack. Today that reply only calls hide(), which is harmless on a dismissed dialog. Calling show() in that state would pop the dialog over whatever screen is current. So showStepProgress still records currentStep but shows the dialog only while isAdded() and getView() is not null. The hide() at the top of the next reply hides the dialog if it was shown again and is a no-op otherwise.

Here is a trace with Facebook logged in, where Register and AddMemberDetails succeed and AddFacebookTwitterDetails returns an error. Today the user sees "Registering...", then no dialog for the remaining two requests, then the toast "This credential already used in other account, \nPlease supply valid credentials to access this resource." With the change, the dialog reads "Registering...", then "Saving your profile...", then "Linking your social account...". The toast then starts with "Your account was created, but it could not be linked to your social account." followed by the same credential text, and isFBLoggedIn is cleared as before.

A second case has no social login, and Register fails with a server message such as a taken user name. Today the dialog hides and the server message is toasted. After the change currentStep is "api/Account/Register", stepFailureText adds nothing, and the toast and the isUserLoggedin clearing are the same as today. Successful plain sign-up also looks the same at the end: the no-social branch still hides the dialog and pushes PlanMyTripFragment.

The comments need to change too. The Javadoc on progressDialog says the dialog is shown before the first request only. The comment at the top of onAPIResponse says later steps run without it. The comment in onErrorResponse describes the message without the step sentence. All of these become false and get rewritten. The "Registering..." setMessage in onCreateView can stay; it is simply overwritten by the first showStepProgress call. No request body, path, parse method name or shared-data key changes, so the server protocol and stored data are untouched.

A test should check that the dialog is showing with "Saving your profile..." after a stubbed Register success, and with "Linking your social account..." after an AddMemberDetails success with a social flag set. It should check that the dialog is hidden after a Register reply where the UserName/UserId check fails. It should also check that an error on AddMemberDetails gives a toast starting with the profile sentence, while an error on Register gives exactly result.getErrorMessage().

@@ -3,7 +3,9 @@
  * before it. A valid form click first posts the user name and passwords to api/Account/Register.
  * Its reply triggers api/Account/AddMemberDetails with the profile fields. That reply stores the
  * credentials and MemberId, then either opens trip planning or, when a social login is active,
- * posts the account tokens to api/Account/AddFacebookTwitterDetails. All replies come through
+ * posts the account tokens to api/Account/AddFacebookTwitterDetails. Each request runs with the
+ * progress dialog up, showing a message for that step, and an error toast for a step after the
+ * first says that the account was created. All replies come through
  * onAPIResponse, which tells the steps apart by the request method name; every failure goes to
  * onErrorResponse.
  */
@@ -37,10 +39,15 @@
 	EditText name, surName, mobNum, emailId;
 	Button regSubmit;
 	/**
-	 * Shared by every step of the chain: shown before the first request and hidden whenever a
-	 * reply or an error arrives.
+	 * Shared by every step of the chain: shown with a step message before each request and
+	 * hidden whenever a reply or an error arrives.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * Request method name of the step of the chain that is running now, or null when no request
+	 * is outstanding. onErrorResponse uses it to tell the user which step failed.
+	 */
+	String currentStep;
 	/* (non-Javadoc)
 	 * @see android.support.v4.app.Fragment#onCreateView(android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle)
 	 */
@@ -148,7 +155,7 @@
 			{
 				e1.printStackTrace();
 			}
-			progressDialog.show();
+			showStepProgress("api/Account/Register", "Registering...");
 			// The path string given here is the value onAPIResponse compares getRequestMethodName
 			// against to route the reply.
 			N3JSONEngine jsonEngine = new N3JSONEngine(getActivity(),this, "api/Account/Register", "parseRegistrationResponse", 
@@ -157,6 +164,39 @@
 			jsonEngine.startFetch();
 	}
 
+	/**
+	 * Marks the given request as the running step and shows the shared dialog with a message for
+	 * it, so every step of the chain runs with the dialog up.
+	 */
+	private void showStepProgress(String methodName, String message)
+	{
+		currentStep = methodName;
+		// A reply can arrive after the view is gone and its dialog dismissed; the dialog is only
+		// shown again while this fragment still has its view.
+		if (isAdded() && getView() != null)
+		{
+			progressDialog.setMessage(message);
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Leading sentence for an error toast, naming the step that failed. The first step gets none,
+	 * since nothing has been saved yet when it fails.
+	 */
+	private String stepFailureText(String step)
+	{
+		if ("api/Account/AddMemberDetails".equals(step))
+		{
+			return "Your account was created, but your profile details could not be saved.\n";
+		}
+		else if ("api/Account/AddFacebookTwitterDetails".equals(step))
+		{
+			return "Your account was created, but it could not be linked to your social account.\n";
+		}
+		return "";
+	}
+
 	// Call back method related functions
 	/* (non-Javadoc)
 	 * @see com.vellania.powerlibrary.server.IQServerCallback#complete(int)
@@ -173,9 +213,10 @@
 	@Override
 	public void onAPIResponse(ResultVO result) 
 	{
-		// The dialog is not shown again for the chained requests below, so later steps run without
-		// it.
+		// Every reply ends the running step; a chained request below shows the dialog again with
+		// its own message, and any other path leaves it hidden.
 		progressDialog.hide();
+		currentStep = null;
 		// Stays empty; it is passed to both chained requests, whereas the first request passed
 		// null.
 		final HashMap<String, String> postParams = new HashMap<String, String>();
@@ -204,6 +245,7 @@
 					userProfile.put("UserName", SharedDataUtils.getInstance().getSharedDataString("UserName"));
 					addUserDetailsObj.put("UserProfile", userProfile);
 
+					showStepProgress("api/Account/AddMemberDetails", "Saving your profile...");
 					N3JSONEngine jsonEngine = new N3JSONEngine(getActivity(), this,
 					"api/Account/AddMemberDetails", "parseAddUserDetails", null, postParams, true, 1,
 					"application/json", "", addUserDetailsObj, null);
@@ -286,7 +328,7 @@
 							e.printStackTrace();
 						}
 					}
-					progressDialog.hide();
+					showStepProgress("api/Account/AddFacebookTwitterDetails", "Linking your social account...");
 					N3JSONEngine jsonEngine = new N3JSONEngine(getActivity(), this,"api/Account/AddFacebookTwitterDetails", 
 					"parseFBTWuserDetails", null, postParams, true, 1,"application/json","", usrDetails, null);
 					jsonEngine.setPost(true);
@@ -329,7 +371,8 @@
 	{
 		// Any failing step of the chain ends here. With a social login active, a fixed message is
 		// shown and only that login flag is cleared; otherwise the server's message is shown and
-		// isUserLoggedin is cleared.
+		// isUserLoggedin is cleared. When a step after Register failed, the toast first says that
+		// the account was created and which step did not complete.
 		progressDialog.hide();
 		Log.e("Error Response - RegisterFormFragment", result.getErrorMessage());
 		String msg="";
@@ -348,7 +391,8 @@
 			msg = result.getErrorMessage();
 			SharedDataUtils.getInstance().setSharedData("isUserLoggedin", false);
 		}
-		showToast(msg);
+		showToast(stepFailureText(currentStep) + msg);
+		currentStep = null;
 	}
 
 }
